The debug sheet throws away a request timeout it cannot read and says nothing. Typing "1,5", the usual way to write a fraction on a Russian keyboard, counts as no timeout at all. The sheet still closes on Apply, so the tester believes the override is in force, or loses the one that was set. A fraction written with a comma should work like one written with a point. While the timeout text is unusable, the sheet should say so beside the override fields, and screen readers should learn it too. Apply should still close the sheet.

The timeout field in the debug sheet is free text, and its value is interpreted only at the moment Apply is tapped. The text goes through toDoubleOrNull, then takeIf with a strict comparison against 0.0, then toDuration in seconds. Anything that fails one of those steps becomes null, and null in ConfigOverrides means that there is no timeout override. That is a sensible meaning for an empty field, but the same null also stands for "0", "-2", "abc" and "1,5", and nothing tells the person which of these has happened.

The comma is the case that matters most. The interface is in Russian, where a fraction is written with a comma, and the field asks for KeyboardType.Decimal, which on many keyboards probably offers the comma of the locale. So the most natural input for one and a half seconds is exactly the one that toDoubleOrNull rejects, because it accepts only a point. The comment above the apply lambda even lists "1,5" among the texts that give null, so the gap is known behaviour and not an accident of some rare input.

Two starting points show the cost. Suppose the current config has a timeout of 30 seconds, so the field opens with "30.0". The tester replaces it with "1,5" and taps Apply. Under the present lines requestTimeout is null, newConfig differs from config, applyConfiguration starts, and the old override is gone without the new one taking its place. If there was no override to begin with and nothing else was touched, the new config equals the old one, nothing starts, and the sheet closes as if all were well. With the comma read as a point, both cases give an override of 1.5 seconds.

For the parsing itself I replace the comma with a point before toDoubleOrNull and keep the rest of the chain as it is. A NumberFormat bound to the locale is the obvious alternative, but it makes the result depend on the device language, and by default it accepts a prefix, so "15abc" could pass as 15. The field is also filled from Double.toString, which always writes a point, so a strict Russian format would stumble over the sheet's own "30.0". Accepting both separators everywhere is simpler and predictable.

Reading the comma does not cover the other bad texts, so the sheet also needs to speak up. I want the message to appear while the person is still typing, since after Apply the sheet is gone. The text of a TextFieldState is snapshot state, so reading it in the body of Sheet is enough for the message to follow each change. That recomposes the sheet per keystroke in this field, which is harmless for a debug form with a handful of rows, so I do not add derivedStateOf for it.

I consider making Apply refuse to close on a bad timeout and decide against it. The present contract is that the sheet closes in every case, and the caller relies on onDismiss to clear its own open flag. Holding the sheet open would change what a tap on Apply does for "0" or "abc", and someone may be using a zero as a quick way to drop the override. A visible message before the tap removes the surprise without taking that away: those texts still give null, exactly as they do now.

The parse and the message must not disagree, or the sheet could complain about a value it then applies. So the parse moves into one private function, parseTimeout, which the apply lambda calls, and timeoutErrorText asks the same function whether the text is usable. It returns null for blank text, because leaving the field empty is how one keeps the environment's value, and the footer already says so. A field holding only spaces counts as blank too, and it gives no override today either.

The message goes into the footer of the overrides section, under the existing sentence about empty fields. The footer is already the place that explains how these fields are read, and it presumably brings its own text styling, so I need no new colour or type style. I keep the old sentence as a separate Text and add the second one below it only when there is something to say. A footer that swapped one sentence for the other would hide the rule just when the person may want to clear the field.

A sentence in the footer is tied to the field only by sight, so a screen reader focused on the field would not connect the two. DebugField therefore takes an optional error text and sets it through the semantics error property on the BasicTextField modifier. The parameter defaults to null, so the three address rows keep their calls unchanged. One detail needs care: Kotlin has its own error function that throws, so the Compose one has to be imported explicitly for the call inside semantics to mean the right thing.

Some inputs deserve a look. "1,500" now reads as 1.5 seconds and not as fifteen hundred, which matches how "1.500" already reads and how a comma is used in Russian. "1,500.5" turns into a text with two points, fails to parse and brings up the message. "0,0" parses to zero, fails the strict comparison and is also reported. "0,5" becomes half a second. "15" gives 15 seconds as before, with no message.

The comment over the apply lambda has to change, since it names "1,5" as a rejected text. The public signature of Sheet stays as it is, so its callers need nothing.

A test should type "1,5", tap Apply and check that the config handed on carries 1.5 seconds. Another should type "abc", expect the message and the error property on the field, then clear the text and expect both to vanish. A third should tap Apply with "0" and confirm that onDismiss still runs and that no timeout override results.

@@ -4,7 +4,8 @@
  * compare it with the current one. Only when they differ do they launch
  * AppSession.applyConfiguration in the caller's scope, so an unchanged config causes no session
  * work. The sheet keeps its edits in local state until Apply reads them, and cancel or dismiss
- * drop them.
+ * drop them. While the timeout text is unusable, the sheet says so under the fields, before Apply
+ * is tapped.
  */
 package ai.elbedor.app.debug
 
@@ -44,10 +45,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -101,8 +105,12 @@
         val requestTimeout = rememberTextFieldState(
             config.overrides.requestTimeout?.toDouble(DurationUnit.SECONDS)?.toString().orEmpty(),
         )
+        // The message for a timeout text that Apply would drop, or null. It follows every change of
+        // the text, so the mistake shows while the sheet is still open.
+        val timeoutError = timeoutErrorText(requestTimeout.text)
         // Builds the config from the field texts at tap time. The timeout must parse as a positive
-        // number: "15" becomes 15 seconds, while "0", "-2", "abc" or "1,5" all give null, meaning
+        // number: "15" becomes 15 seconds and "1,5" becomes 1.5, while "0", "-2" or "abc" give null,
+        // meaning
         // no timeout override. The sheet closes in every case; only a changed config starts
         // applyConfiguration.
         val apply = {
@@ -112,9 +120,7 @@
                     apiBaseUrl = apiBaseUrl.text.toString(),
                     webUrl = webUrl.text.toString(),
                     hlsHost = hlsHost.text.toString(),
-                    requestTimeout = requestTimeout.text.toString().toDoubleOrNull()
-                        ?.takeIf { it > 0.0 }
-                        ?.toDuration(DurationUnit.SECONDS),
+                    requestTimeout = parseTimeout(requestTimeout.text),
                 ),
             )
             if (newConfig != config) scope.launch { session.applyConfiguration(newConfig) }
@@ -153,27 +159,62 @@
                 }
                 GroupedSection(
                     header = "Переопределения",
-                    footer = { Text("Пустое поле — значение окружения.") },
+                    footer = {
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text("Пустое поле — значение окружения.")
+                            if (timeoutError != null) Text(timeoutError)
+                        }
+                    },
                 ) {
                     row { DebugField(apiBaseUrl, "Адрес API", KeyboardType.Uri) }
                     row { DebugField(webUrl, "Адрес веба", KeyboardType.Uri) }
                     row { DebugField(hlsHost, "Хост HLS", KeyboardType.Uri) }
-                    row { DebugField(requestTimeout, "Таймаут запросов, с", KeyboardType.Decimal) }
+                    row {
+                        DebugField(
+                            requestTimeout,
+                            "Таймаут запросов, с",
+                            KeyboardType.Decimal,
+                            errorText = timeoutError,
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
+     * Reads the timeout text as seconds, with a point or a comma before the fraction. Returns null
+     * when the text is blank or is not a positive number.
+     */
+    private fun parseTimeout(text: CharSequence): Duration? =
+        text.toString().replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?.toDuration(DurationUnit.SECONDS)
+
+    /** Says why the timeout text gives no override, or null when it is blank or usable. */
+    private fun timeoutErrorText(text: CharSequence): String? {
+        // A blank field is the normal way to keep the environment's timeout, not a mistake.
+        if (text.isBlank() || parseTimeout(text) != null) return null
+        return "Таймаут не учтётся: нужно число секунд больше нуля."
+    }
+
+    /**
      * A single-line field without autocorrect; the decorator draws the placeholder beneath the
-     * inner text only while the text is empty, so the hint goes on the first character.
+     * inner text only while the text is empty, so the hint goes on the first character. The
+     * [errorText] is only announced by accessibility services; the caller shows it on screen.
      */
     @Composable
-    private fun DebugField(state: TextFieldState, placeholder: String, keyboardType: KeyboardType) {
+    private fun DebugField(
+        state: TextFieldState,
+        placeholder: String,
+        keyboardType: KeyboardType,
+        errorText: String? = null,
+    ) {
         val colors = ElbedorTheme.colors
         BasicTextField(
             state = state,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .semantics { if (errorText != null) error(errorText) },
             textStyle = ElbedorTheme.typography.body.copy(color = colors.label),
             cursorBrush = SolidColor(colors.accent),
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = keyboardType),
